A Weibo share always goes out with the share handler's client-only argument fixed to false, so callers cannot require the installed Weibo client. Callers need an option on the message builder to request client-only sharing. Existing shares should keep today's behaviour unless they opt in.

Today `send` hands the static message to `shareHandler.shareMessage(message, false)`. The boolean is the handler's client-only switch, and it is hard-coded. Nothing a caller does through `begin`, `ShareSession` or `MessageBuilder` can change it. An app that wants a share to go only through the installed client, with no other path, has no way to ask for that.

I will keep the choice on the builder as an instance field, default false, with a fluent setter that returns `this` like the other setters, and pass the field in place of the literal. I am not making it a static field like `message` and `mediaObject`. The option belongs to one share request, and a static would stay set for later builders. The image callback holds the builder it was created with and probably calls `send` on that same builder once compression finishes. So an instance field is still read correctly on the deferred send. Another option is a parameter on `begin` or a `send(boolean)` overload. That would change the entry point `ShareFactory.createWeiboShare` goes through, or it would lose the value on the callback's deferred send. The setter avoids both.

The field is read only inside the `!sharing` branch. Like the media object, the setting takes effect as long as it is made before the final send, even if an image setter has already started compression. Callers that never call the setter pass false exactly as before. The `sharing && listener != null` branch and the onLoading notification are untouched. A test should check three things. A builder without the setter calls `shareMessage(message, false)`. `setClientOnly(true)` followed by `send()` with `sharing` false calls `shareMessage(message, true)`. With `sharing` true, calling the setter after `setImageUrl` still yields true on the send that follows onReady.

For example, `createBuilder().setTitle("t").send()` shares with false both now and afterwards. `createBuilder().setTitle("t").setClientOnly(true).send()` cannot be written today. With the new lines it shares the same message with the client-only argument set to true.

@@ -106,6 +106,11 @@
     }
 
     public static class MessageBuilder {
+        /**
+         * Passed to shareMessage as its client-only argument; false keeps the previous behaviour.
+         */
+        private boolean clientOnly = false;
+
         public MessageBuilder() {
             // Runs for each new builder, so a second builder discards the first one's title,
             // description and action url.
@@ -132,8 +137,17 @@
                 // The media object is attached only here, so setters called after image loading
                 // began but before the final send still take effect.
                 message.mediaObject = mediaObject;
-                shareHandler.shareMessage(message, false);
-            }
+                shareHandler.shareMessage(message, clientOnly);
+            }
+        }
+
+        /**
+         * 仅通过微博客户端分享. Read when the message actually goes out, so it may be set before or
+         * after an image setter, as long as it precedes the final send.
+         */
+        public MessageBuilder setClientOnly(boolean clientOnly) {
+            this.clientOnly = clientOnly;
+            return this;
         }
 
         /**
